Clicking the scale button or the write-file button leaves it displaced or turned, and further clicks only aim at the same end state. Let a long press on either button return it to its normal look, without also running its click action, so the animation can be watched again.

Both click handlers finish by animating their own button to fixed absolute targets. `scaleButton` goes to a translation of (75, 109) over 688 ms next to a scale that is already running, and `writeFileButton` turns to 279 degrees over 847 ms alongside an earlier move and fade. Nothing after those calls leads back. Since the targets are absolute, a second click on a settled button animates from 279 to 279 degrees, or from (75, 109) to (75, 109), and shows nothing new.

I considered making every other click undo the animation, but that would change what a plain click does and would need some way to remember the state. A long press is a free gesture on these buttons and leaves the click handlers as they are. Each button gets its own anonymous listener, matching how the click listeners are written, because the two have different properties to restore: translation and scale for one, translation, alpha and rotation for the other.

With the new listeners, a long press on a settled `scaleButton` takes it from (75, 109) to (0, 0) and its scale to 1. On `writeFileButton` the rotation goes from 279 to 0, the offset to zero and alpha to 1. If a click animation is still running, starting a new one on the same properties replaces it from the current value, so the button does not jump. The duration has to be set explicitly, because `animate()` hands back the same animator per view and would otherwise keep the last one used. I assume the layout gives these buttons no transform or alpha of its own, which is probably so but should be checked.

One behaviour does change: today a long hold ends in an ordinary click on release. Returning `true` from `onLongClick` consumes the press, so the click action no longer follows. A test should pin down that `performLongClick()` returns true, that the properties end at their neutral values, and that a click afterwards still reaches 279 degrees or (75, 109).

@@ -620,6 +620,15 @@
                 
             }
         });
+        // A long press undoes the move and the scale; returning true consumes the press, so the
+        // click handler above does not run on release.
+        scaleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                scaleButton.animate().translationX(0).translationY(0).scaleX(1f).scaleY(1f).setDuration(300).start();
+                return true;
+            }
+        });
         View writeFileButton = findViewById(R.id.xsaghaqrqiwkgtsebb);
         writeFileButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -698,6 +707,15 @@
                 // fade.
                 writeFileButton.animate().rotation(279).setDuration(847).start();
                 
+            }
+        });
+        // A long press undoes the move, the fade and the turn, and is consumed in the same way, so
+        // no click follows it.
+        writeFileButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                writeFileButton.animate().translationX(0).translationY(0).alpha(1f).rotation(0).setDuration(300).start();
+                return true;
             }
         });
         View rotateScaleButton = findViewById(R.id.cttvyymdvvssqwgi);
